The small floating window fails silently in several ways. If shrinking or expanding is skipped because the view is not attached, nothing is logged, and in that case the larger window is not hidden either. When a press ends, the log does not say whether it counted as a click, whether it landed on the icon or the root, or how far the finger moved. Broadcasts arrive and receivers are re-registered with no trace. I'd like debug output that explains these decisions, so that reports like "tapping did nothing" or "the big window stayed open" can be traced from the log.

Today the class logs only the raw touch stream. Every call to handleTouch writes "== onTouchEvent ==", and ACTION_DOWN, ACTION_MOVE and ACTION_UP each write their view-relative coordinates. None of the decisions the class makes on top of those events appear in the log. shrinkWindow and expandWindow both start with a bare `if (!ViewCompat.isAttachedToWindow(this)) return;`. When they bail out there, nothing happens and nothing is recorded. That matters most in expandWindow, because pauseBigFloat is called only after the early return. A skipped expand therefore also leaves the larger window on screen, with nothing in the log to explain why.

I want each size change to say what it changed. shrinkWindow should log the size it is leaving and the 1x1 it is setting. expandWindow should log the pixel size it gets from DensityUtils.dpToPx. This also brings out a quirk in the current flow: iconClickListener calls openBigFloat, which already calls shrinkWindow, and then calls shrinkWindow a second time. With logging in place, a single click gives two shrink lines, and the second reads "from 1x1 to 1x1". That is harmless, and it is better to see it plainly than to wonder about it later. I leave the double call as it is, because changing it is not what this work is for.

The click decision in ACTION_UP is the spot most in need of explanation. The test is `Math.abs(x - downRawX) < 20 && Math.abs(y - downRawY) < 20`. The existing ACTION_UP line prints event.getX() and getY(), which are view-relative. They cannot show the raw distance that the test actually uses. I compute the two raw deltas once, use them in the same comparison, and log them in both branches. Take a press at raw (500, 800) that ends at (512, 815). The deltas are 12 and 15, so it is still a click, and the new line reports which view got it. I compare v with clickIcon for that. This is worth knowing because the listener only acts on R.id.iv_click, so a tap on the root layout looks like a click and opens nothing. Now take a press that ends at (540, 805). The deltas are 40.0 and 5.0, so it is not a click, and instead of silence the log records a drag end at raw (540, 805).

In the drag-end branch I deliberately log the raw up position and not windowParams.x and y. windowParams stays null until setParams runs. Touch events without a dragging ACTION_MOVE can still reach that branch, so touching the params there could add a crash that does not exist today. In shrinkWindow and expandWindow I read windowParams only where the present code already dereferences it. If the params are missing, the failure is still a NullPointerException at the same point in the method, as before.

For the receiver, I log each registration and unregistration together with the receiver instance. The comment already says that each attach creates a fresh receiver. With the instance's identity in the log, it is easy to check that every register is matched by an unregister of the same object. In onReceive I log the action once it is known to be non-null. In the open case I also log the extras it is about to use: source, decrypt level, path and name. I log them with the same defaults the existing code reads them with, 0 for the ints and null for missing strings. I also add an else branch that notes when the larger window was already showing and only its info is being refreshed.

I keep the "com.ACTION_NOT_VIP_BROADCAST" branch exactly as it is. The action name appears in the new onReceive line, and that is enough to tell that it arrived.

All new output goes through Logger.debug with logTag and the existing "== ... ==" style, so it needs no new imports and follows the level the file already uses. No return value, listener call or order of window updates changes. handleTouch still returns false for a dragging move and true otherwise, and the same views receive onClick.

A test should check a few things. A detached view gets the "skipped" lines from both resize paths. An up event 12 and 15 pixels away still calls the click listener, while one 40 pixels away does not. An open-big-float intent with no extras still relays, and its log line shows zeros and nulls.

@@ -111,11 +111,13 @@
     }
 
     private void unregisterReceiver() {
+        Logger.debug(logTag, "== unregisterReceiver == " + receiver);
         LocalBroadcastManager.getInstance(appContext).unregisterReceiver(receiver);
     }
 
     private void registerReceiver() {
         receiver = new SmallFloatWindowReceiver();
+        Logger.debug(logTag, "== registerReceiver == " + receiver);
         final IntentFilter intent = new IntentFilter();
         intent.addAction("com.ACTION_DIALOG_OPEN_BIG_FLOAT");//dialog中打开大悬浮窗
         intent.addAction("com.ACTION_NOT_VIP_BROADCAST");
@@ -135,21 +137,30 @@
     private void shrinkWindow() {
         // updateViewLayout throws for a view that is not added, so both resize paths return early
         // when it is not attached.
-        if (!ViewCompat.isAttachedToWindow(this)) return;
+        if (!ViewCompat.isAttachedToWindow(this)) {
+            Logger.debug(logTag, "== shrinkWindow skipped: view not attached ==");
+            return;
+        }
 
         // The window is kept but shrunk to 1×1 instead of removed, so the view stays attached and
         // its receiver stays registered.
+        Logger.debug(logTag, "== shrinkWindow == from " + windowParams.width + "x" + windowParams.height + " to 1x1");
         windowParams.width = 1;
         windowParams.height = 1;
         windowManager.updateViewLayout(this, windowParams);
     }
 
     public void expandWindow() {
-        if (!ViewCompat.isAttachedToWindow(this)) return;
+        if (!ViewCompat.isAttachedToWindow(this)) {
+            // pauseBigFloat below is skipped too, so the larger window stays as it is.
+            Logger.debug(logTag, "== expandWindow skipped: view not attached, big float not hidden ==");
+            return;
+        }
 
         // The size is restored from the dp constants in SmallFloatWindow.
         windowParams.width = DensityUtils.dpToPx(getContext(), SmallFloatWindow.WIDTH_DP);
         windowParams.height = DensityUtils.dpToPx(getContext(), SmallFloatWindow.HEIGHT_DP);
+        Logger.debug(logTag, "== expandWindow == to " + windowParams.width + "x" + windowParams.height);
 
         windowManager.updateViewLayout(this, windowParams);
 
@@ -223,10 +234,15 @@
                 moveX = event.getX();
                 moveY = event.getY();
                 // a short movement between down and up counts as a click
-                if (Math.abs(x - downRawX) < 20 && Math.abs(y - downRawY) < 20) {
+                float upDx = Math.abs(x - downRawX);
+                float upDy = Math.abs(y - downRawY);
+                if (upDx < 20 && upDy < 20) {
                     // Example: down at raw (500, 800) and up at (512, 815) differ by 12 and 15,
                     // both below 20, so the press counts as a click on the touched view.
+                    Logger.debug(logTag, "== click == on " + (v == clickIcon ? "icon" : "root") + ", moved " + upDx + ", " + upDy);
                     iconClickListener.onClick(v);
+                } else {
+                    Logger.debug(logTag, "== drag end == at raw " + x + ", " + y + ", moved " + upDx + ", " + upDy);
                 }
                 break;
             default:
@@ -242,12 +258,19 @@
             if (intent == null) return;
             String action = intent.getAction();
             if (action == null) return;
+            Logger.debug(logTag, "== onReceive == " + action);
             switch (action) {
                 case "com.ACTION_DIALOG_OPEN_BIG_FLOAT"://dialog中打开大悬浮窗
+                    Logger.debug(logTag, "== open big float request == source=" + intent.getIntExtra("intent_key_mWhereTheSource", 0)
+                            + ", level=" + intent.getIntExtra("source_file_decrypt_level", 0)
+                            + ", path=" + intent.getStringExtra("intent_key_file_path")
+                            + ", name=" + intent.getStringExtra("intent_key_file_name"));
                     // The larger window is opened only if it is not yet showing, but its info is
                     // set in both cases.
                     if (!bigFloat.isShowing()) {
                         openBigFloat();
+                    } else {
+                        Logger.debug(logTag, "== big float already showing, only updating info ==");
                     }
                     if(null != bigFloat) {
                         // Missing int extras default to 0 and missing strings come back as null.
